The hot-word tag view on the search screen wraps onto as many rows as its words need, and a screen using it cannot limit that. A long list, or a narrow display, therefore lets the tags take up as much height as they like. Let a screen call `setMaxRows(int)` on `SearchTipsGroupView` to cap the number of rows. Tags that would start a later row should be neither visible nor tappable, and should take no space. The limit can change at any time. Zero or less means no limit, and a screen that never sets one keeps today's result.

Both `onMeasure` and `onLayout` start a new row whenever `x > 0` and the next tag would pass `maxWidth`. Each time, they move `y` down by `lineHeight + spacing`. Nothing in that branch counts rows, so the view grows by one row for every wrap, however many there are. For a block of suggestions that is a real gap: the number of words decides how much of the screen the block claims, and the screen has no say in it.

The caller cannot sensibly solve this by shortening the array it passes to `initViews`. How many words fit in two rows depends on the text widths, the gap and the content width, and these only come together while the view measures itself. A fixed word count would leave half-empty rows on a wide display and still spill over on a narrow one. Capping the height from outside is no better, since it could cut a row through the middle. The wrapping branch is the one spot that knows a new row is about to begin, so the limit belongs there.

I keep a `maxRows` field that starts at `Integer.MAX_VALUE`, and a setter that maps zero or less back to that value and then requests a layout. With that default the comparison against the row count never succeeds in practice, so a screen that only calls `initViews`, as `SearchActivity` does, gets the same rows as before. Treating zero as "no limit" gives a screen an easy way to show everything again. Hiding the whole block is already what view visibility is for.

In `onMeasure` the row count starts at 1, and the check sits at the top of the wrapping branch, before `x`, `y` and `lineHeight` are touched. That order matters. If the loop stopped after `y` had moved down, the measured height would include an extra gap below the last row shown. Stopping first leaves `y` at the top of that row and `lineHeight` at its height, which is the state the loop also ends in when the tags simply run out.

Take the figures from the comment there: width 300, tags 120 wide, a gap of 16. Suppose five tags, each 40 high, and no padding. `x` reaches 272 after two tags, and 272 + 120 is over 300, so the rows hold two, two and one. Today the rows and gaps come to 40 + 16 + 40 + 16 + 40 = 152. With a limit of 2, the fifth tag meets the check while `y` is 56 and `lineHeight` is 40, so the total is 96. With four tags and the same limit the check never succeeds, and the result is 96 with or without it.

`onLayout` needs the same check, but just leaving the loop is not enough there. If the limit is lowered after a first pass, the later tags still hold the frames they were given then, and they could still be drawn or catch a tap within the view. I therefore give every tag from that point on an empty frame at 0, 0. Changing their visibility instead would request another layout from inside the current one, and would overwrite a property that others may set. Removing the children would mean rebuilding them when the limit is raised. With empty frames they stay in place, each tap still tied to its own word's index.

The `x > 0` condition keeps its role. A tag as wide as the row still takes a row of its own and counts as one, so a limit of 1 always shows at least the first tag. The comment at the top of the file says the two methods must stay in step, and it should now cover the limit too, because a row count that differed between them would put tags outside the measured height.

A test should measure and lay out the view at a fixed width with enough words for three rows. It should pin that a limit of 2 gives the height of two rows plus one gap, and that the tags past it have zero width and height. It should also lower the limit after a full layout, then set it to 0 and check that every tag gets its frame back, and confirm that an untouched view measures as it does now.

@@ -2,8 +2,9 @@
  * Lays out one tag per hot word from left to right and starts a new row when the next tag would
  * pass the content width, keeping the same gap between tags and between rows. initViews replaces
  * every child and ties each tag's tap to its word's index. onMeasure and onLayout walk the
- * children with the same wrapping rule, so they must stay in step: onMeasure measures each tag and
- * adds up the row heights, and onLayout places the tags from those measured sizes.
+ * children with the same wrapping rule and the same row limit, so they must stay in step: onMeasure
+ * measures the tags and adds up the heights of the rows shown, and onLayout places those tags from
+ * the measured sizes and gives the tags past the limit an empty frame.
  */
 package com.talveto.zsgandroid.views.widget.searchtips;
 
@@ -22,11 +23,22 @@
  */
 public class SearchTipsGroupView extends ViewGroup {
     private final int spacing;
+    // The most rows to show; the default is never reached, so every row is shown.
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels, used for the gaps and the tag padding; at density 2 it is 16px.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows at most the given number of rows. Tags that would start a later row are neither drawn
+     * nor tappable and take no space; the others keep their index. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public void initViews(String[] items, final OnItemClick listener) {
@@ -56,6 +68,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -67,6 +80,11 @@
             // leaves an empty row above it. With width 300, tags of 120 and a 16 gap, x goes 136
             // then 272, and 272 + 120 > 300 wraps the third tag.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stops before y moves on, so y and lineHeight still describe the last row shown.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -84,6 +102,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -92,6 +111,15 @@
             // Must match the rule in onMeasure, or the tags would not fit the height measured for
             // them.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // The tags left over get an empty frame, since a frame kept from an earlier
+                    // layout could still be drawn and still take taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
